The cube in this example only shuttles between three points: origin, then (1,0,0), then (0,1,0), swinging by roughly a quarter turn at the middle stop and back. The rotation key is typed in by hand as a quaternion that is not unit length, and times, positions and rotations live in three parallel arrays that must be kept the same length by hand. I would like the cube to run a closed square circuit instead, turning a quarter turn at each corner so that one lap is a full turn. The waypoints should be defined in one place, with angles in degrees.

Right now the interpolator is fed three separate literal arrays. `knots` holds 0.0, 0.7 and 1.0. `positions` holds the origin, (1,0,0) and (0,1,0). `quats` holds identity, (0,0,1,1) and identity. A comment says the three must be paired by index. Nothing enforces that, and adding one waypoint means touching three places and keeping the indices in step by eye.

The middle rotation key is the weakest point. Its comment already admits that (0,0,1,1) only stands in for (0,0,sin 45°, cos 45°). The quaternion has length √2, not 1. Whether that comes out as a clean 90° turn depends on how the interpolator treats a non-unit quaternion, and the file should not lean on that. Writing these keys by hand also gets harder as soon as the angles are not 0 or 90 degrees.

The motion itself is a zig-zag. The cube goes out to the right, cuts diagonally up to (0,1,0), and the turn goes up to 90° and straight back to 0 within one pass. What I want is a proper path: a square of side 1 centred on the origin, with corners at (±0.5, ±0.5, 0). The cube turns 90° about Z at each corner, so one lap is 360°. A square of side 1 centred on the origin keeps the cube near the middle of the nominal view. The old path reached out to 1 unit along an axis.

The fix is to describe the path once, as a table named `rada` in the file's own naming habit (next to `alfa` and `telg`). Each row holds a knot, x, y, z and a turn about Z in degrees. A loop then fills `knots`, `positions` and `quats` from the rows. The arrays are sized by `rada.length`, so they cannot drift apart. Each quaternion comes from an `AxisAngle4f` around (0,0,1), with the degrees converted by `Math.toRadians`, through `Quat4f.set`. That gives unit quaternions with no hand arithmetic.

I considered keeping three arrays and writing out five exact quaternion literals with 0.70710677f and similar values. That still leaves the parallel-array problem, and the numbers mean nothing when someone reads them. A helper method or a small waypoint class would also work, but the rest of the example is written straight in the constructor, so one table and one loop fit it better. The three arrays still reach the `RotPosPathInterpolator` constructor unchanged in type, so the call, the scheduling bounds and the scene graph stay as they are. There is still exactly one behaviour under `tg`. That matters because the program's test table lists this class with fixed counts ("Kuup5a, 1, -1"), and those counts probably depend on the node structure, which I am not changing.

Here are the concrete values. Under the current lines, the middle knot 0.7 pairs with position (1,0,0) and quaternion (0,0,1,1). Under the new table, row 1 has knot 0.25, position (0.5,−0.5,0) and 90°. The loop turns that into a quaternion of about (0,0,0.7071,0.7071), which is unit length. The last row, knot 1.0 at (−0.5,−0.5,0) with 360°, gives about (0,0,0,−1). That is the same orientation as the start, written with the opposite sign.

That last point is the one edge case I have to think about. Two quaternions can mean the same orientation with opposite signs, and interpolating between such keys could pick an unexpected direction. Here each pair of neighbouring rows is only 90° apart. For 270° to 360°, the keys are about (0,0,0.7071,−0.7071) and (0,0,0,−1), with a dot product of about 0.707. That is positive, so the short way is also the intended way, whatever sign handling the interpolator probably does. Anyone who later adds a row jumping more than 180° would break this. The table comment should warn that neighbouring turns must stay less than 180° apart.

The alpha is unchanged: it ramps up and then back down, so on the way back the cube retraces the square in reverse and unwinds the full turn. The table being closed (last row equal to the first corner) means there is no jump at either end. The Alpha comment about the same timing stays true because I leave the Alpha alone. The comment that described the old rotations ("alguses ja lõpus pööramata, vahepunktis 90deg ümber Z") becomes false and goes away with the old arrays. The old per-knot time comments depended on the 0.7 knot, so I drop them and label rows by corner instead. I also add the missing step 2 heading between the existing 1) and 3), and a line in the class Javadoc describing the new path. The only new import is `javax.vecmath.AxisAngle4f`, which comes from the vecmath library already in use.

The knot rules still come from the interpolator. The first knot must be 0, the last must be 1, and knots must not decrease. `RotPosPathInterpolator` probably rejects a bad table itself with an exception, so I only document the rule next to the table rather than duplicating the check.

A test should build the same three arrays from the table and pin down a few facts. All three have length five. Knot 0 is 0 and the last knot is 1. Position 2 is (0.5,0.5,0). Every quaternion has length 1 within a small tolerance. The quaternion at row 1 is about (0,0,0.7071,0.7071). The existing structural test row for the class should keep passing unchanged.

@@ -13,6 +13,7 @@
 import javax.media.j3d.RotPosPathInterpolator;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Quat4f;
 
@@ -21,6 +22,8 @@
  * 
  * - kuus sisendparameetrit: Alpha, TG, liikumise telg, knots, Quaternions,
  * positions
+ * - path: a closed square around the origin, a quarter turn about Z at each
+ * corner, one full turn per lap
  */
 public class Kuup5a extends Applet {
 	public Kuup5a() {
@@ -45,20 +48,31 @@
 				2000, 0, 2000, // increasingRamp, alphaAtOne, decreasingAlphaDuration
 				2000, 0); // decreasingRamp, alphaAtZero
 
-		// knots, quats and positions must have the same length, three here, paired by index.
-		float[] knots = { 0.0f, // time 0
-				0.7f, // time 1.4 sec
-				1.0f }; // time 2 sec
+		/* 2) rada: one row per waypoint, the single place to edit the path */
 
-		Point3f[] positions = { new Point3f(0.0f, 0.0f, 0.0f), // start position
-				new Point3f(1.0f, 0.0f, 0.0f), // intermediate position
-				new Point3f(0.0f, 1.0f, 0.0f) }; // end position
+		// Columns: knot, x, y, z, turn about Z in degrees. Knots start at 0,
+		// end at 1 and must not decrease. Keep neighbouring turns less than
+		// 180deg apart so the rotation takes the intended way round.
+		// The square is closed: the last row is the first corner after a full turn.
+		float[][] rada = { { 0.00f, -0.5f, -0.5f, 0.0f, 0.0f }, // start corner
+				{ 0.25f, 0.5f, -0.5f, 0.0f, 90.0f }, // second corner
+				{ 0.50f, 0.5f, 0.5f, 0.0f, 180.0f }, // third corner
+				{ 0.75f, -0.5f, 0.5f, 0.0f, 270.0f }, // fourth corner
+				{ 1.00f, -0.5f, -0.5f, 0.0f, 360.0f } }; // back at start
 
-		// * nurga kogum pöördeid
-		// * alguses ja lõpus pööramata, vahepunktis 90deg ümber Z
-		Quat4f[] quats = { new Quat4f(0.0f, 0.0f, 0.0f, 1.0f),
-				new Quat4f(0.0f, 0.0f, 1.0f, 1.0f), // ~(0, 0, sin(45deg), cos(45deg))
-				new Quat4f(0.0f, 0.0f, 0.0f, 1.0f) };
+		// knots, quats and positions are filled from rada, so they always match in length.
+		float[] knots = new float[rada.length];
+		Point3f[] positions = new Point3f[rada.length];
+		Quat4f[] quats = new Quat4f[rada.length];
+
+		// Rotations come from axis and angle, so every quaternion is unit length.
+		for (int i = 0; i < rada.length; i++) {
+			knots[i] = rada[i][0];
+			positions[i] = new Point3f(rada[i][1], rada[i][2], rada[i][3]);
+			quats[i] = new Quat4f();
+			quats[i].set(new AxisAngle4f(0.0f, 0.0f, 1.0f, (float) Math
+					.toRadians(rada[i][4])));
+		}
 
 		/* 3) loo ainete mudel ja sisesta see ja tema infoloend skeemi */
 
